ZipUtil copes badly with malformed command lines. Run with no arguments, it dies with an ArrayIndexOutOfBoundsException. Given a command and options but no archive name, it fails later with a NullPointerException. An empty archive name fails when the output file is opened. A mistyped option such as "-recurs" is accepted without complaint and simply has no effect, so the user gets a different archive than intended with no warning.

All of these cases should be caught while the arguments are parsed. Each should be reported with a clear message and the usage text, the same way an unknown command word is handled today.

Today `parseCommandLine` reads `args[0]` right away. The only nearby comment says args must hold at least the command word, and nothing enforces that. With an empty array the assignment from `args[0]` throws ArrayIndexOutOfBoundsException, and the user gets a stack trace instead of the usage text the tool already knows how to print.

The second gap comes from how the archive name is found. The option loop walks the arguments until it meets the first one that does not start with '-'. `setOptions()` runs, that argument becomes `archive_`, and the loop breaks. If every argument after the command is an option, the loop ends without a break. `archive_` stays null and, as the old comment admits, every flag stays off. `processCommand` then goes ahead anyway. Take `-add -recurse`: the list of files is empty, and `add` calls `new FileOutputStream(archive_)` with a null name, which throws NullPointerException. Take `-extract -path`: `new File(archive_)` with a null string throws NullPointerException too. The catch around extract handles only IOException, so this escapes as an unhandled crash. An argument that is an empty string is treated as the archive, because it does not start with '-'. Opening a file with an empty name then fails, and I want to reject that case up front along with the null one.

The third gap is silent. Every '-' argument before the archive is put into `options_` under whatever name `parseOption` returns. `setOptions` only asks for the six names it knows, so anything else is stored and ignored. A user who types `-add -recurs out.zip dir` means recursion but gets only the files directly inside `dir`, because `listDir` follows subfolders only when `recurseOption_` or `directoriesOption_` is set. Nothing tells the user the option was not understood. Options are matched exactly as typed, so `-Recurse` is ignored in the same way.

The file already has a pattern for bad input: an unknown command word prints "Error in command!", then the usage, then calls `exit()`. I want the new checks to behave the same way, so the tool stays consistent. I add a small `fail(String)` helper that prints the message to stderr, prints the usage and exits. The existing command-word check uses it too. Its output does not change: the same message on stderr, then usage on stdout, then `exit()`. After each call to `fail` I return from `parseCommandLine`. `exit()` ends the JVM, so the return is normally never reached. If `System.exit` is ever intercepted, the return keeps the parser from going on to index `args[0]` or store a bad option.

I leave `exit()` as it is, with status 0. Giving errors a non-zero status would be better for scripts, but it would change how the existing command-word error behaves, and that is outside this task. The new errors use the same exit path, so the tool behaves consistently.

To recognise options I add a `KNOWN_OPTIONS` array built from the six existing `OPTION_` constants, and an `isKnownOption` method that compares names exactly with `equals`. Exact matching fits the class comment, which says options are matched exactly as typed before any '='. I considered checking names against the keys that `setOptions` reads. That would put the list of valid names in two places, though, and the array keeps it next to the constants it comes from. A `HashMap` set would match `excludes_`, but six entries do not need one, and a plain array with a loop is easy to read.

The order of the checks matters. An empty or null `args` is rejected before `args[0]` is touched. The command word is checked next, as it is today. Inside the option loop, `parseOption(arg)` is worked out once and checked before anything is stored, so the message names the option as the parser saw it. For an option given with a value, such as `-recurs=x`, that means without its value, so the message says "Unknown option: -recurs" rather than echoing a long value. After the loop, a null or empty `archive_` is rejected before the file list is built. That puts the check right at the point where the present code starts relying on the archive name.

Some cases stay as they are. Arguments after the archive are still files even when they start with '-', because the loop breaks at the archive, and the check for unknown options only runs before that point. A bare `-runafter` with no value is still a known option and still writes no comment. An `-exclude` whose value is empty is still accepted and excludes nothing. A lone `-` is now rejected as an unknown option, where before it was stored and ignored. A command line with an archive but no files is still allowed: `-add out.zip` still writes an empty archive, and `-extract in.zip` still extracts into the current directory.

A few comments become false and need fixing. The constructor comment says parsing only exits for a bad command word. In the loop, the remark that a line with no archive leaves every option off no longer describes a case that can happen. In the file loop, "With no archive this loop does not run" goes the same way. I reword the constructor comment to list the four reasons the parser can now exit, and I drop the two remarks about a missing archive. I also replace the comment saying args must hold the command word with the check that enforces it.

Two examples show the difference. Running with no arguments at all throws ArrayIndexOutOfBoundsException from `args[0]` today. Afterwards it prints "Error! No command given." followed by the usage text. `-add -recurs out.zip dir` today builds `out.zip` from the top-level files of `dir` only, because `recurseOption_` is false. Afterwards it prints "Error! Unknown option: -recurs" and the usage, and writes no archive. Writing nothing matters here, because opening `FileOutputStream` would otherwise have truncated any existing `out.zip`.

Tests should pin down each case. An empty array should give the no-command message. `-add -path` and `-extract -directories` should give the no-archive message with no exception. A command line where the archive argument is an empty string should give the same message. `-add -recurs a.zip x` should name `-recurs`, and `-add -Recurse a.zip x` should be rejected because matching is exact. Some cases should still be accepted: `-add -exclude=tmp -runafter=setup.cmd a.zip x`, and `-add a.zip -foo`, where `-foo` after the archive is a file name. Because `exit()` calls `System.exit`, these tests probably have to run the class in a child process or trap the exit call. That has to be checked against however the build runs its tests.

@@ -35,6 +35,19 @@
 	private final static String OPTION_RECURSE		= "-recurse";
 	private final static String OPTION_SFX			= "-sfx";
 
+	/**
+	 * Every option the parser accepts. Any other argument that starts with '-' before the archive
+	 * name is rejected.
+	 */
+	private final static String[] KNOWN_OPTIONS = {
+			OPTION_DIRECTORIES,
+			OPTION_EXCLUDE,
+			OPTION_RUNAFTER,
+			OPTION_PATH,
+			OPTION_RECURSE,
+			OPTION_SFX
+	};
+
 
 
 	private final static String USAGE_CONTENT = "Usage: java com.drarirex.pt.common.ZipUtil command [options] archive file.1 file.n\n" +
@@ -74,6 +87,9 @@
 
 	private static final String ERR_CREATEDIR = "Error! Unable to create directory: ";
 	private static final String ERR_EXTRACT = "Error extracting archive: ";
+	private static final String ERR_NO_ARGS = "Error! No command given.";
+	private static final String ERR_NO_ARCHIVE = "Error! No archive name given.";
+	private static final String ERR_UNKNOWN_OPTION = "Error! Unknown option: ";
 
 	private static final String SFX_STUB = "unzipsfx.exe";
 	private static final String SFXAR_STUB = "unzipsfxar.exe";
@@ -85,7 +101,8 @@
 	private final static String AUTORUN_TOKEN = "$AUTORUN$>";
 
 	/**
-	 * Parsing can end the process through exit() when the command word is invalid.
+	 * Parsing can end the process through exit() when the command line is invalid: no arguments,
+	 * an unknown command word, an unknown option or no archive name.
 	 */
 	private ZipUtil(String[] args) throws IOException
 	{
@@ -109,6 +126,37 @@
 	private void exit()
 	{
 		System.exit(0);
+	}
+
+	/**
+	 * Print an error with the usage message and close the program.
+	 *
+	 * @param message - The error to print.
+	 *
+	 */
+	private void fail(String message)
+	{
+		System.err.println(message);
+		usage();
+		exit();
+	}
+
+	/**
+	 * Check whether an option name is one the parser supports.
+	 *
+	 * @param option - The option name without any '=' value.
+	 *
+	 * @return true if the option is supported.
+	 *
+	 */
+	private boolean isKnownOption(String option)
+	{
+		for(int i = 0; i < KNOWN_OPTIONS.length; i++)
+		{
+			if(KNOWN_OPTIONS[i].equals(option))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -469,14 +517,19 @@
 	{
 		boolean correctCommandLine = true;
 
-		// args must hold at least the command word.
+		// Without even the command word there is nothing to do.
+		if(null == args || args.length == 0)
+		{
+			fail(ERR_NO_ARGS);
+			return;
+		}
+
 		command_ = args[0];
 
 		if(!COMMAND_ADD.equalsIgnoreCase(command_) &&
 				!COMMAND_EXTRACT.equalsIgnoreCase(command_)) {
-			System.err.println("Error in command!"); //$NON-NLS-1$
-			usage();
-			exit();
+			fail("Error in command!"); //$NON-NLS-1$
+			return;
 		}
 
 		//Parse all the options
@@ -486,8 +539,7 @@
 			String arg = args[i];
 
 			// The first argument without a leading '-' is the archive. Only options before it
-			// count, and every later argument is a file even if it starts with '-'. Flags are set
-			// only here, so a line with no archive leaves all options off.
+			// count, and every later argument is a file even if it starts with '-'.
 			if(!arg.startsWith("-"))
 			{
 				setOptions();
@@ -496,16 +548,30 @@
 			}
 			else
 			{
+				String option = parseOption(arg);
+				// Misspelt options would otherwise be stored and silently ignored.
+				if(!isKnownOption(option))
+				{
+					fail(ERR_UNKNOWN_OPTION + option);
+					return;
+				}
 				// A repeated option keeps its last value.
-				options_.put(parseOption(arg), parseProperty(arg));
-			}
+				options_.put(option, parseProperty(arg));
+			}
+		}
+
+		// Every argument was an option, or the archive name is empty, so there is nothing to add
+		// to or extract from.
+		if(null == archive_ || archive_.length() == 0)
+		{
+			fail(ERR_NO_ARCHIVE);
+			return;
 		}
 
 		//Parse the files to zip
 		for(int j = i+1; j < args.length; j++)
 		{
-			// After the break, i points at the archive, so files start after it. With no archive
-			// this loop does not run.
+			// After the break, i points at the archive, so files start after it.
 			fileList_.add(args[j]);
 		}
 
